When the finished repairs list is recreated, for example on rotation or when the system reclaims the screen while an order's details are open, users lose their place. The events they had opened are not remembered. The event the screen was launched for is requested again even if they had closed it or pulled to refresh since.

A recreated list should open the same events the user had open, including any that arrive only with a later page, and leave closed ones closed. The launch event should still open if it had not loaded yet. A pull to refresh should discard whatever is still waiting to be opened.

The fragment keeps exactly one piece of expansion knowledge, the `eventId` field, and it gets its value in `onActivityCreated` just before `initViews` runs. `initViews` builds a new `CommonEventListAdapter`, attaches it to the list and calls `expandItemForId(listView, eventId)`. Nothing looks at `savedInstanceState` for this, so a recreated fragment behaves like a first launch with the same intent.

That goes wrong in two directions. Events the user opened by hand are recorded nowhere in this class, and the launch event is asked for again whatever the user has done to it since. The pull-refresh handler makes the second half plain: it passes 0 to the adapter to drop the launch event, but `eventId` keeps its old value, so the next recreation brings the event straight back.

`ExpandableListView` does save its own expanded groups, which looks at first as if it should cover this. On restore, though, the platform ignores that saved list when the adapter holds fewer groups than the saved positions need. Here the adapter is brand new and the reload only starts in `onResume`, so the adapter is most likely empty at that moment and the saved expansion is thrown away. Even with data present, positions are a weak key for a list that is fetched again, since a newly finished event would shift every row.

So I want to save event ids and apply them when the rows exist. The child click handler already relies on each `OrderSummary` carrying an event id, which it hands to the detail screen, and I can use the same getter on an event's first order. An event without orders yields 0 and is skipped, which costs nothing because it has no children to show. I am assuming that this id is the same one the intent extra carries; the shared name "eventId" suggests it, but it is worth checking against the adapter.

For saving, I prefer to ask the list at the time of `onSaveInstanceState`, using `isGroupExpanded` for each group, over tracking every expand and collapse through listeners. The view has a single slot for each of those listeners, and the adapter is given the list view, so it might be using them. Reading the state once at the end also cannot drift from what is on screen.

For restoring, the fragment needs to know when rows have arrived. `refreshData` gives nothing back at its call sites here, but any adapter passed to an `ExpandableListView` offers `registerDataSetObserver`, and the adapter must notify its observers for the list to redraw at all. I register an observer right after the adapter is attached. The work inside it is posted to the list view, because the list has its own observer on the same adapter and the order in which the two run is not something I want to lean on. By the time the posted code runs, the list knows about the new rows.

The ids wait in `pendingExpandedIds`. On each change I go through the loaded events, and an id that is found is removed from the set as its group is expanded. Removing it matters: if the user then closes that event, a later load does not force it open again. An id that is not found stays in the set, so an event that only turns up after load-more opens when its page arrives. If a reload empties the list first and notifies, nothing matches and nothing is lost.

The launch event needs a little care. Once it is among the loaded events, the open or closed state of its row says everything, so I save 0 as the target. If it has not loaded yet, I save the id unchanged and the new adapter receives it as it would on launch. Ids still pending are copied into the saved set as well, so two rotations in quick succession do not drop them.

Take a launch with "41" in the intent, where the user closes event 41, opens event 57 and rotates. Under the present lines the new fragment again passes 41 to `expandItemForId`, and 57 is not requested by anyone. Under the new lines the saved target is 0 and the saved ids are just 57, so the adapter gets 0 and event 57 is expanded when its row loads.

Now take the same launch rotated before any data arrives. `getGroupCount` is 0, so the loop does not run, the target stays 41 and the id array is empty. The recreated fragment passes 41 to the adapter, which is the same as today. If the user has pulled to refresh before rotating, `eventId` is already 0 and the pending set is empty, so only events open at the time of saving come back.

A fresh launch has no saved state, so it keeps the value taken from the intent, and the observer finds nothing pending and returns at once. I check for the saved key and not only for a non-null bundle, because `onSaveInstanceState` writes nothing when the adapter does not exist yet. In that case the intent's value remains the right answer.

The host, `OrderListAty`, constructs this fragment with its no-argument constructor and calls `refresh()` on it, and both keep working as they are. What I would check there is that after a recreation it ends up using the fragment the fragment manager restored and not a second new one, since saved state only reaches the restored instance. Whether an open event stays open through a reload within the same view is still up to the list and the adapter; I am not changing that.

A test should pin down the cases where the old and new behaviour part: a closed launch event stays closed after recreation, a hand-opened one reopens even if its position has changed, and a launch event that had not loaded is still passed on. It should also cover a saved id that appears only on a second page, closing a restored event and then loading more, and a pull to refresh that empties the pending set. The class comment says the extra is parsed once and passed on, so it has to mention the saved state too.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh expandable list of events and their orders through a
  * CommonEventListAdapter, and opens an order's details when a child row is tapped. The host
- * activity's "eventId" string extra is parsed once in onActivityCreated and passed to the adapter
- * to choose what to expand; a pull refresh passes 0 instead before reloading. The adapter is
- * created in initViews, so onResume and refresh() depend on onActivityCreated having run first.
+ * activity's "eventId" string extra is parsed in onActivityCreated and passed to the adapter to
+ * choose what to expand, unless saved state replaces it; a pull refresh passes 0 instead before
+ * reloading. Expanded events are saved by event id and expanded again as they load after a
+ * recreation. The adapter is created in initViews, so onResume and refresh() depend on
+ * onActivityCreated having run first.
  */
 package com.fenvinia.baolimanager.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,16 @@
 import com.fenvinia.baolimanager.model.ReportEvent;
 import com.fenvinia.baolimanager.widget.SwipeRrefreshView.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishedRepairFg extends Fragment {
+    private static final String STATE_EVENT_ID = "finishedEventId";
+    private static final String STATE_EXPANDED_IDS = "finishedExpandedIds";
+
+    // Events to expand again after a recreation; each id is dropped once its event has loaded.
+    private final Set<Long> pendingExpandedIds = new HashSet<Long>();
     private ExpandableListView listView;
     private RefreshLayout refreshLayout;
     private CommonEventListAdapter adapter;
@@ -50,6 +60,13 @@
             e.printStackTrace();
             eventId = 0;
         }
+        // After a recreation the saved state is newer than the intent, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            eventId = savedInstanceState.getLong(STATE_EVENT_ID);
+            for (long id : savedInstanceState.getLongArray(STATE_EXPANDED_IDS)) {
+                pendingExpandedIds.add(id);
+            }
+        }
         initViews();
     }
 
@@ -66,12 +83,26 @@
         adapter.setmOrgId(AccountManager.shareManager().loadOrgId());
         listView.setAdapter(adapter);
         adapter.expandItemForId(listView, eventId);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken in the new rows before any is expanded.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreExpandedEvents();
+                    }
+                });
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Before a manual reload the adapter is handed 0 in place of the intent's id, the
                 // same value used when the extra could not be parsed.
+                eventId = 0;
+                pendingExpandedIds.clear();
                 adapter.expandItemForId(listView, 0);
                 adapter.refreshData();
             }
@@ -104,6 +135,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        long targetId = eventId;
+        // Ids still waiting for their event are carried over to the next recreation.
+        Set<Long> expandedIds = new HashSet<Long>(pendingExpandedIds);
+        List<ReportEvent> events = adapter.getMdatas();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            long id = eventIdOf(events.get(i));
+            if (id == targetId) {
+                // The target has loaded, so from here on only its expanded state counts.
+                targetId = 0;
+            }
+            if (id != 0 && listView.isGroupExpanded(i)) {
+                expandedIds.add(id);
+            }
+        }
+        long[] ids = new long[expandedIds.size()];
+        int count = 0;
+        for (long id : expandedIds) {
+            ids[count++] = id;
+        }
+        outState.putLong(STATE_EVENT_ID, targetId);
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    private void restoreExpandedEvents() {
+        if (pendingExpandedIds.isEmpty()) {
+            return;
+        }
+        List<ReportEvent> events = adapter.getMdatas();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (pendingExpandedIds.remove(eventIdOf(events.get(i)))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    // The id is read from the event's first order; an event without orders gives 0.
+    private long eventIdOf(ReportEvent event) {
+        List<OrderSummary> orders = event.getmOrderSummaryList();
+        return orders == null || orders.isEmpty() ? 0 : orders.get(0).getEventId();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume follows onActivityCreated, so the adapter exists here, and the list reloads
